The bottom option sheet always ignores touches outside it, and callers cannot change that. Let whoever creates the dialog choose to have an outside touch close it, and keep that choice when the fragment is recreated. Callers that do not ask must see today's behaviour.

Today onCreateView calls setCanceledOnTouchOutside(false) unconditionally, and newInstance accepts nothing except the options list. Blocking outside touches is a sensible default when the user has to make a deliberate choice, but for a harmless list it makes the sheet feel stuck. The screen that opens the dialog knows which case applies, yet it has no way to say so.

I want the choice to be a second parameter of newInstance, defaulting to false and stored in the arguments beside "options". A setter on the fragment would look simpler, but a plain field is lost when the framework recreates the fragment, and the sheet would then silently go back to ignoring outside touches. The arguments bundle already carries the list through recreation, so a boolean stored there gets the same lifetime. Calling setCanceledOnTouchOutside from the caller is no better, because the dialog only exists once the fragment is being shown, and the hard-coded false in onCreateView would overwrite the value if it ran later.

With the present lines, newInstance(arrayListOf(1, 2)) gives a dialog that stays open on an outside touch, and no other argument can alter this. With the new parameter, the same call stores false and behaves identically, while newInstance(arrayListOf(1, 2), true) stores true, so onCreateView passes true and an outside touch cancels the dialog. SecurityFragment calls newInstance from Kotlin, so the default value keeps that call compiling. Any Java caller would have to pass the second argument, so it is worth checking that there is none.

Reading the flag with a false fallback also covers a bundle saved before the key existed. Dereferencing arguments with !! adds no new failure, since onCreate already fails when they are null. The comment above setCanceledOnTouchOutside has to change, because it says that outside touches never close the dialog. A test should pin down the default, the true case, and the true case again after recreation, and should check that an outside touch does not report a selected option.

@@ -27,11 +27,19 @@
         /**
          * Options travel in the arguments under "options" and survive fragment recreation; without
          * this, arguments stay null and onCreate fails.
+         *
+         * [cancelOnTouchOutside] travels the same way under "cancelOnTouchOutside", so a recreated
+         * dialog keeps it. When true, touching outside the sheet closes it without calling the
+         * option callback, just like the cancel button.
          */
-        fun newInstance(options: ArrayList<Int>): BottomOptionDialog {
+        fun newInstance(
+                options: ArrayList<Int>,
+                cancelOnTouchOutside: Boolean = false
+        ): BottomOptionDialog {
             var dialog: BottomOptionDialog = BottomOptionDialog()
-            val bundle = Bundle(1)
+            val bundle = Bundle(2)
             bundle.putIntegerArrayList("options", options)
+            bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
             dialog.arguments = bundle
             return dialog
         }
@@ -66,8 +74,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside touches do not close the dialog; cancel or a selection dismisses it.
-        dialog!!.setCanceledOnTouchOutside(false)
+        // Outside touches close the dialog only when newInstance was asked for it; otherwise
+        // cancel or a selection dismisses it.
+        val cancelOnTouchOutside = arguments!!.getBoolean("cancelOnTouchOutside", false)
+        dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return inflater.inflate(R.layout.dialog_mvp_opertion, container, false)
     }
 
